The building-list screen puts every step of its one request into two long blocks. getBuildingList builds the JSON payload, wraps it in the form and sends it, all in one go. handleMessage closes the dialog, checks the result, casts the list, refreshes the adapter and shows the failure toast, all inside a switch case. The protocol keys are bare string literals in the middle of that logic. The flow should be split into small, clearly named steps that can be read and changed on their own. What goes to the server and what the user sees must stay exactly the same.

Today getBuildingList does two jobs in one method body. It creates a FormBody.Builder and a JSONObject, puts "countyName" into the object inside a try/catch for JSONException, adds the serialised object under the form field "data", and then hands the builder to buildingModel.doOkRequest with GET_BUILDING_LIST_ACTION and two true flags. Building the payload and dispatching the request are fused. The javadoc above it also reads "under what GET_BUILDING_LIST_ACTION", which is garbled and should simply name the action.

handleMessage has the same problem on the reply side. The case for GET_BUILDING_LIST_ACTION dismisses the progress dialog, branches on msg.arg1 == 1, casts msg.obj to List<NingSearchResultEntity> without suppressing the unchecked warning, and calls apartmentListAdapter.updateData(resList, 0). Otherwise it shows the "获取数据失败！" toast. All of this sits inline in a switch. If the activity ever handles a second action, that switch grows into a wall of nested branches. The success path and the failure path are also interleaved, so the part that fills the list is hard to find.

The string keys add friction. "data" and "countyName" are literals inside getBuildingList, and "entity" is a literal inside onItemClick. Each one is part of a contract, with the server or with the detail screen. When a key is spelled at its point of use, it is too easy to mistype it when the code is reshaped. Naming them once at the top of the class makes the contract plain. It also makes the comment "passed under the key "entity"" point at something concrete.

My plan is to give each step its own private method. The payload construction moves into a helper that takes the county name and returns the filled FormBody.Builder. getBuildingList then shrinks to a single doOkRequest call that passes "" as the county. The existing comment about the empty countyName stays next to that call, because that is where the choice is made. I make the helper take a parameter rather than hard-coding the empty string. This lets the request method say what it sends, and the helper only knows how to wrap a county name in the form. Every literal value that reaches the server stays the same.

On the reply side, handleMessage keeps its switch and its final return false, plus the comment explaining why false is returned. Its single case becomes a call to a reply method followed by break. The reply method dismisses the dialog first, as today, then uses an early return for the failure branch. The success branch ends in a small method that pushes a list into the adapter with updateData(buildings, 0). The early return reads more directly than the if/else and keeps the toast text and length untouched. The unchecked cast gets a @SuppressWarnings("unchecked") on the local variable. This only silences the compiler warning and changes nothing at run time.

I considered a different structure: turning the switch into a map from action codes to handlers, or folding the reply logic into BuildingModel. The map is far more machinery than one action justifies. Moving logic into the model would change a class this screen does not own, and its callback contract probably serves other screens as well. Plain private methods with the switch kept as a dispatcher are the smallest step that removes the tangle.

I also considered a helper that returns the building at a position for onItemClick. I am leaving that out. The existing (Serializable) cast on apartmentListAdapter.getData().get(position) suggests the element type of getData is not something I should assume. A typed helper could fail to compile if the adapter's data list is declared more loosely than I expect. onItemClick only swaps the "entity" literal for the new constant, and the cast stays exactly as it is.

The constants are private static final. Nothing outside the class can rely on them, so no other file is affected. The detail screen still reads the same "entity" key, because the value is unchanged. The public surface of the activity stays as it is: getBuildingList keeps its name, visibility and signature, and onClick, onItemClick and handleMessage are untouched in their contracts. The Robolectric test builds the activity with setup(). That runs the lifecycle through initAdapter and into getBuildingList, so it keeps exercising the request path.

Consider a reply with what equal to GET_BUILDING_LIST_ACTION, arg1 equal to 1 and obj holding a list of two buildings. Today the dialog is dismissed, the list is cast and updateData(list, 0) replaces the adapter's contents with those two entries. After the split, the dialog is dismissed in the reply method, arg1 != 1 is false so there is no early return, and the same list goes to updateData(list, 0) through the display method. The adapter ends up with the same two entries and handleMessage still returns false.

Now consider arg1 equal to 0 with obj null. Today the dialog is dismissed, the else branch shows the toast, and the adapter keeps whatever it held, initially the empty list from Collections.emptyList(). After the change, the dialog is dismissed, the early return fires after the same toast, obj is never cast, and the adapter keeps its contents. A message with any other what still falls through the switch and returns false, as before.

The outgoing request also stays identical. Before and after, the form carries exactly one field, "data". Its value is the JSON text of an object whose only key is countyName, with the same empty value. Because countyName is only ever a String, the catch for JSONException stays as it is and still just prints the stack trace. The request is still sent with GET_BUILDING_LIST_ACTION and true, true, so the model's dialog and other flags behave as they did.

A test should pin down three things. First, the "data" field of the form built for the list request still holds a JSON object with an empty countyName. Second, a success message with a list leaves exactly that list in the adapter. Third, a failure message leaves the adapter's previous contents untouched, while the dialog is dismissed in both cases. I also correct the garbled javadoc sentence on getBuildingList, and I add short javadoc to the new helpers so each one states what it owns.

@@ -36,6 +36,13 @@
 
 public class ApartmentListActivity extends NingApartmentBaseActivity implements View.OnClickListener, OnItemClick, Handler.Callback {
 
+
+    // Form field that carries the JSON payload of a building-list request.
+    private static final String FORM_FIELD_DATA = "data";
+    // Key of the county filter inside the JSON payload.
+    private static final String KEY_COUNTY_NAME = "countyName";
+    // Bundle key under which the tapped building is handed to the detail screen.
+    private static final String EXTRA_ENTITY = "entity";
 
     private PullToRefreshRecyclerView recyclerView;
     private ApartmentListAdapter apartmentListAdapter;
@@ -96,26 +103,34 @@
 
     /**
      * Sends a single form field, "data", wrapping a JSON object with a countyName field. The reply
-     * comes back to handleMessage under what GET_BUILDING_LIST_ACTION.
+     * comes back to handleMessage under GET_BUILDING_LIST_ACTION.
      */
     public void getBuildingList() {
+        // countyName is sent as an empty string, so the request carries no county.
+        buildingModel.doOkRequest(BuildingModel.GET_BUILDING_LIST_ACTION, true, true, buildBuildingListForm(""));
+    }
+
+    /**
+     * Builds the form of a building-list request: one field, "data", holding a JSON object whose
+     * only key is countyName.
+     */
+    private FormBody.Builder buildBuildingListForm(String countyName) {
         FormBody.Builder builder = new FormBody.Builder();
         JSONObject object = new JSONObject();
         try {
-            // countyName is sent as an empty string, so the request carries no county.
-            object.put("countyName", "");
+            object.put(KEY_COUNTY_NAME, countyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        builder.add("data", object.toString());
-        buildingModel.doOkRequest(BuildingModel.GET_BUILDING_LIST_ACTION, true, true, builder);
+        builder.add(FORM_FIELD_DATA, object.toString());
+        return builder;
     }
 
     @Override
     public void onItemClick(int position) {
         Bundle bundle=new Bundle();
         // The tapped building is passed under the key "entity".
-        bundle.putSerializable("entity",(Serializable) apartmentListAdapter.getData().get(position));
+        bundle.putSerializable(EXTRA_ENTITY, (Serializable) apartmentListAdapter.getData().get(position));
         startActivity(NingApartmentDetailActivity.class,bundle);
     }
 
@@ -123,21 +138,34 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case BuildingModel.GET_BUILDING_LIST_ACTION:
-                // The progress dialog closes whether or not the request succeeded.
-                buildingModel.dismissProgressDialog();
-                // arg1 equal to 1 means success. obj then holds the building list, which replaces
-                // the adapter contents. Any other value shows a toast and leaves the list as it
-                // was.
-                if (msg.arg1 == 1) {
-                    List<NingSearchResultEntity> resList = (List<NingSearchResultEntity>) msg.obj;
-                    apartmentListAdapter.updateData(resList, 0);
-                } else {
-                    Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-                }
-
+                onBuildingListReply(msg);
                 break;
         }
         // Returning false leaves the message available to other handlers.
         return false;
     }
+
+    /**
+     * Handles the reply to a building-list request.
+     */
+    private void onBuildingListReply(Message msg) {
+        // The progress dialog closes whether or not the request succeeded.
+        buildingModel.dismissProgressDialog();
+        // arg1 equal to 1 means success. obj then holds the building list, which replaces the
+        // adapter contents. Any other value shows a toast and leaves the list as it was.
+        if (msg.arg1 != 1) {
+            Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<NingSearchResultEntity> resList = (List<NingSearchResultEntity>) msg.obj;
+        showBuildings(resList);
+    }
+
+    /**
+     * Replaces the listed buildings with the given ones.
+     */
+    private void showBuildings(List<NingSearchResultEntity> buildings) {
+        apartmentListAdapter.updateData(buildings, 0);
+    }
 }
